On the sign-in form, login starts only when the user taps the login button. Someone who has just typed a password must leave the keyboard to find that button, which is awkward on small screens and with a hardware keyboard.

Let the form be completed from the keyboard. The keyboard's Next action in the email field should move to the password field. Done or a hardware Enter in the password field should submit exactly as the button does, including its protection against double submits and its click report. A disabled login button must also block keyboard submits.

The only trigger for a login that initView sets up is the click listener on getBtnLogin(). That listener is an anonymous NoDoubleClickListener passed straight to setOnClickListener, so no other code can reach it. The text fields get content watchers, such as hideErrorTipsTextWatch on both of them, but nothing here reacts to a keyboard action. The result is a form that can be filled from the keyboard but not sent from it.

The cheapest idea is to call doLogin() from an editor action listener on the password field. I reject it because the click path does more than that: it checks AppUtil.googleServiceAvailable first and hides the soft keyboard at the end. Copying that body would give two paths that can drift apart. It would also bypass NoDoubleClickListener, so a quick Done followed by a tap could start two logins. Instead I keep the listener in a local loginClickListener, give it to the button as now, and pass the same instance to the keyboard wiring. Whatever repeat window NoDoubleClickListener applies then probably covers both routes, since they share one object.

The keyboard route calls onClick with the button itself, not with the password field. The listener needs a view for its context, and if NoDoubleClickListener tracks clicks per view, which I still have to check, the button is the right key. Calling onClick directly ignores the enabled state that a real tap respects, so I test isEnabled first. Anything that disables the button during input or loading then blocks the keyboard as well.

On the password field a soft keyboard normally reports IME_ACTION_DONE, which is 6, with a null event. Under the present lines that action never reaches the login listener. Under the new lines it calls loginClickListener.onClick once and returns true. Returning true suppresses the platform's default handling of Done, which would have closed the keyboard, but the shared listener already calls hideSoftInput, so the keyboard still goes away.

A hardware Enter is trickier, because Android can report it twice to the editor listener: with IME_NULL and an ACTION_DOWN event, then again with ACTION_UP. Only the down event with repeatCount 0 submits, so holding the key does not send more requests. The up event is still consumed, because otherwise the platform may move focus elsewhere after the submit. Any other action on the field returns false and keeps its default behaviour.

In the email field I handle only IME_ACTION_NEXT, by requesting focus on the password field. If that request fails, the listener returns false and the platform runs its own focus search. I leave hardware Enter alone there: moving focus on key down would deliver the key up to the password field, where it could move focus again. Both fields also need the right action key, so I set it while keeping the other imeOptions flags. For example, 0x10000005 on the password field becomes 0x10000006, which replaces Next with Done and keeps the no-extract-UI flag. Assigning the action alone would drop that flag.

The report at the end of doLogin is sent whether or not checkInput passes. A keyboard submit therefore counts in the same "signin" click report, including a rejected one, and the comment there has to say so. The page is still created with the no-argument constructor, and onForgotPasswordClick is still called from the existing click listener class, so neither caller is affected. I still have to confirm that the base class installs no editor action listener of its own on these fields, since a TextView holds only one, and that both fields are single-line, because a multi-line field can show a newline key instead.

A test should send IME_ACTION_DONE to the password field and expect one submit, then repeat it with the button disabled and expect none. An Enter down, a repeated down and an up should together give one submit, with all three consumed. IME_ACTION_NEXT in the email field should leave focus in the password field, and a button tap should still submit as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-in form of a login screen: it pre-fills the email field, wires field listeners,
- * and on a login click builds a LoginReq and passes it to AccountPresenter. When Google services
+ * and on submit (button or keyboard) builds a LoginReq and passes it to AccountPresenter. When Google services
  * are available, a reCAPTCHA login token is fetched first and sent with the request; otherwise the
  * request goes without one. On success, SignInActivity is told to load the profile and the sign-in
  * type (phone or email) is saved. On failure, an inline error appears, and any later edit to
@@ -15,8 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.telnedor.litbcore.utils.LogUtils
 import com.telnedor.litbcore.utils.hideSoftInput
@@ -98,7 +101,8 @@
             view.findViewById<EditText>(R.id.etEmail)?.setText(lastLoginEmail)
         }
 
-        getBtnLogin()?.setOnClickListener(object : NoDoubleClickListener() {
+        // Shared by the button and the keyboard, so both go through the same double-click guard.
+        val loginClickListener: View.OnClickListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (AppUtil.googleServiceAvailable(v.context)) {
                     // The login runs only inside the reCAPTCHA callback, so nothing is sent until
@@ -113,7 +117,9 @@
                 // result.
                 getEtEmail()?.let { etEmail -> activity?.let { act -> act.hideSoftInput(etEmail) } }
             }
-        })
+        }
+        getBtnLogin()?.setOnClickListener(loginClickListener)
+        setUpKeyboardActions(loginClickListener)
         getBtnLogin()?.let {
             it.setText(getString(R.string.SignIn))
         }
@@ -133,6 +139,38 @@
         }
         getEtPwd()?.addTextChangedListener(hideErrorTipsTextWatch)
         getEtEmail()?.addTextChangedListener(hideErrorTipsTextWatch)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next in the email field moves to the password
+     * field, and Done or a hardware Enter there submits through [loginClickListener].
+     */
+    private fun setUpKeyboardActions(loginClickListener: View.OnClickListener) {
+        setImeAction(getEtEmail(), EditorInfo.IME_ACTION_NEXT)
+        getEtEmail()?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && getEtPwd()?.requestFocus() == true
+        }
+
+        setImeAction(getEtPwd(), EditorInfo.IME_ACTION_DONE)
+        getEtPwd()?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports both down and up. Only the first down submits, but all of
+            // them are consumed so that the platform does not move the focus afterwards.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                getBtnLogin()?.let { if (it.isEnabled) loginClickListener.onClick(it) }
+            }
+            true
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions and keeps its other flags.
+     */
+    private fun setImeAction(field: TextView?, action: Int) {
+        field?.let { it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action }
     }
 
     override fun screenName(): String {
@@ -155,7 +193,7 @@
 
     /**
      * Does nothing unless checkInput passes. The click report at the end is sent either way, so
-     * every click is counted, including rejected ones.
+     * every button click or keyboard submit is counted, including rejected ones.
      */
     internal fun doLogin(enterpriseCaptcha: String? = "") {
         if (checkInput()) {
